Several checks in the records and common-problems tests can pass without testing anything. The withdraw results are asserted inside SDK callbacks. If a callback never runs, or its assertion error is thrown where the test cannot see it, nothing fails. Both screens are built from whatever intent the main activity last started, without confirming that a click started anything or opened the right screen. The "row 6 starts out of view" precondition also passes when the list has laid out no rows at all. These tests should fail whenever the behaviour they describe did not actually happen.

The withdraw step in the records test works through two nested SDK callbacks. `getNewWithdrawConfig` hands over a config, and for the first two tiers `withdraw` is called with a lambda that does `assertEquals(1, result.code)`. The test then idles the looper and moves on. Nothing afterwards confirms that either callback ran. If the config callback is never invoked, or the withdraw callback is never delivered, the assertion inside it simply never executes.

There is a second, quieter problem. An `AssertionError` thrown inside a callback reaches the test only if the callback runs synchronously on the test thread and the SDK does not catch what its listeners throw. Whether the SDK wraps listener calls in a try/catch still has to be checked. If it does, or if it delivers results on a worker thread, a result with code 0 raises an error nobody sees. The test then goes on to open the records screen. It might still fail on the row count, but with a misleading message. If a failed withdrawal still writes a record, it might pass outright.

I do not want to guess how the SDK dispatches. So the callbacks should only record what happened, and the assertions should run on the test thread after `idle()`. I will use three `AtomicInteger` counters: requests made from the config, results delivered, and results with code 1. After idling, each must equal 2. AtomicInteger is effectively final, so it can be captured by the lambdas, and it is safe if a callback does land on another thread. A plain `int[]` would also capture fine but says nothing about threads. A list of codes would tie the test to the exact type of `result.code`. The comparison `result.code == 1` compiles whether that field is an int, a long or a boxed Integer, which is wider than the current `assertEquals(1, result.code)`, since that call is ambiguous for a boxed Integer.

A concrete case shows the difference. Suppose the config carries only one tier. Today `subList(0, 2)` throws inside the config callback. If the SDK swallows that, no withdrawal happens, and the test fails later only because the records screen shows fewer rows than expected. With the counters, `requested` stays at 0 and the test fails right away with "withdraw requests made from the config". Now suppose both withdrawals come back with code 0 but the SDK still stores records. Today the test could go green. With the counters, `answered` is 2 and `succeeded` is 0, so it fails on "withdraw results with code 1".

The second weakness is how the screens are opened. Both `openRecords` and the problems test take `shadowOf(main).getNextStartedActivity()` and pass it straight to `Robolectric.buildActivity`. If the click starts nothing, that intent is null. Robolectric then builds the activity with a default intent, so a dead `mWithdrawRecordBtn` or `mFeedbackBtn` goes unnoticed as long as the target activity does not read extras from the intent. If the click opens some other screen, the test still builds the class it names and never notices. I will add a small private helper that takes the target class. It asserts the intent is non-null, that it names a component, and that the component's class name equals the target's name, then returns the intent. Both call sites use it, and the javadoc on `openRecords` that explains the captured intent moves onto the helper.

I considered checking the intent inline at each site. The same three assertions would appear twice, and the records path already goes through a helper, so a shared one fits the file's existing shape better. I am not checking intent extras. The test does not depend on any, and asserting some would couple it to details the screens may not need.

The third weakness is the precondition in the problems test. `findLastVisibleItemPosition() < 6` is meant to show that row 6 starts out of view at a height of 300. If the list laid out no children, the call returns -1 (`RecyclerView.NO_POSITION`), and -1 < 6 holds. The precondition would then pass for the wrong reason. The final check after the nav click would still fail in that case, but it would point at the jump rather than at the missing layout.

To close that gap I will also assert that `findFirstVisibleItemPosition()` is 0 before the click. A freshly laid-out, unscrolled list should show its first row at the top, and this rules out the -1 case. The later check needs nothing similar, because `findLastVisibleItemPosition() >= 6` already excludes -1.

The other checks stay as they are: the empty-state visibility, the item counts of 3, 9 and 2, the "1" and "0.3" row prices, and the later visible-range check.

In the records test, `openRecords` is called twice. Each click's intent is consumed by `getNextStartedActivity`, so each call to the new helper sees only the intent from its own click. A stale intent from the first click cannot satisfy the second. This only holds if the first click leaves exactly one started activity behind. If it somehow started two, the second call would pick up the leftover. The helper would then still check its target, which beats today's behaviour of building from it without looking.

Imports need `assertNotNull` next to the existing static asserts and `java.util.concurrent.atomic.AtomicInteger` next to `java.time.Duration`. `Intent` is already imported. `getComponent().getClassName()` needs no further import, because it is called on the returned object.

The tests should now pin down three things. A button must really start its screen. Both withdrawals must really be requested, answered and successful before the records screen is opened a second time. And the problems list must really have laid out rows from the top before the nav jump is measured. Each of these used to be assumed, and a failure in any of them could slip through or be blamed on a later line. Every message is short and names the count or fact being checked, so a failure reads clearly on its own.

@@ -9,6 +9,7 @@
 package com.valvavo.android.answer_db.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import dt.hl.dabao.R;
 import dt.hl.dabao.xstone.android.xsbusi.XSBusiSdk;
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Robolectric records the started intent but does not launch it. This returns that intent
+     * after checking that the click really started something and that it is aimed at the expected
+     * screen, so a click that does nothing or opens another screen fails here instead of the
+     * activity being built from an empty or unrelated intent.
+     */
+    private static Intent startedIntent(MainActivity main, Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * The height is a parameter so the problems list can be made short (300) and show only part of
      * its rows.
      */
@@ -56,12 +72,12 @@
     }
 
     /**
-     * Robolectric records the started intent but does not launch it, so the records activity is
-     * built from that intent. Each call makes a new instance that reads the current records.
+     * The records activity is built from the intent the records button started, which must target
+     * the records screen. Each call makes a new instance that reads the current records.
      */
     private static WithdrawRecordActivity openRecords(MainActivity main, MainMineFragment mine) {
         mine.mWithdrawRecordBtn.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = startedIntent(main, WithdrawRecordActivity.class);
         WithdrawRecordActivity records = Robolectric.buildActivity(WithdrawRecordActivity.class, started).setup().get();
         idle();
         layout(records.mRecordRv, 2000);
@@ -81,13 +97,28 @@
 
         // Adding 2 lets both tiers, 0.3 and 1 (1.3 together), be paid.
         XSBusiSdk.addUserAmount(2f);
-        // Withdraws the first two tiers in config order. Each result must report code 1.
+        // Withdraws the first two tiers in config order. Each result must report code 1. An
+        // assertion thrown inside a callback can be swallowed by whoever invokes it, and a callback
+        // that never runs asserts nothing, so the callbacks only count what happened and the counts
+        // are checked once the looper has been idled.
+        AtomicInteger requested = new AtomicInteger();
+        AtomicInteger answered = new AtomicInteger();
+        AtomicInteger succeeded = new AtomicInteger();
         XSBusiSdk.getNewWithdrawConfig(config -> {
             for (WithdrawItemV3 item : config.withdrawConfigs.subList(0, 2)) {
-                XSBusiSdk.withdraw(item, result -> assertEquals(1, result.code));
+                requested.incrementAndGet();
+                XSBusiSdk.withdraw(item, result -> {
+                    answered.incrementAndGet();
+                    if (result.code == 1) {
+                        succeeded.incrementAndGet();
+                    }
+                });
             }
         });
         idle();
+        assertEquals("withdraw requests made from the config", 2, requested.get());
+        assertEquals("withdraw results delivered", 2, answered.get());
+        assertEquals("withdraw results with code 1", 2, succeeded.get());
         WithdrawRecordActivity records = openRecords(main, mine);
         assertEquals(View.GONE, records.mRecordEmpty.getVisibility());
         assertEquals(2, records.mRecordRv.getAdapter().getItemCount());
@@ -102,7 +133,8 @@
         // No sign-in is needed to reach the common problems screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.mFeedbackBtn.performClick();
-        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = startedIntent(main, CommonProblemActivity.class);
+        CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class, started).setup().get();
         idle();
         layout(problems.mNavRv, 600);
         layout(problems.mListRv, 300);
@@ -110,6 +142,9 @@
         // three section titles and five questions, then the footer
         assertEquals(9, problems.mListRv.getAdapter().getItemCount());
         LinearLayoutManager list = (LinearLayoutManager) problems.mListRv.getLayoutManager();
+        // The list must have laid out rows from the top; with no rows both positions are -1, which
+        // would satisfy the next check for the wrong reason.
+        assertEquals(0, list.findFirstVisibleItemPosition());
         // At 300 pixels high the list starts with row 6 out of view, so the later jump can be
         // observed.
         assertTrue(list.findLastVisibleItemPosition() < 6);
